The GIF panel tests check the path of each request they expect, but they say nothing about requests that should not be sent. An extra call to the server, for example when Recent is chosen, goes unnoticed, and a call that never comes leaves the test waiting without end.

The tests should pin down exactly which requests go out: an extra one fails the test, and a missing one fails it within a few seconds. Also cover a freshly made view model and choosing Recent, neither of which should contact the server, and two searches in a row, each asking once.

The present checks all have the same form: take the next recorded request with `server.takeRequest()` and compare its `path` with the expected string. That proves a request with this path was the next in line. It proves nothing about what stands behind it in the queue, and for a keyboard that calls a server over the network, the calls it should not make matter about as much as the ones it should.

The clearest gap is the end of the long test. It calls `vm.fetchTrending()`, then `vm.setGifCategory("Recent")`, idles the looper for 50 rounds and takes one request, which must be `/v1/gifs/trending?s=&limit=30`. Suppose choosing Recent also sent a request of its own. The recorded queue would then hold the trending path followed by the stray one. The present line takes the first, finds it equal, and moves on to `selectedCategory`, so the stray call is never looked at.

The opposite failure is awkward too. `takeRequest()` without arguments blocks until something is recorded. If `searchGifs("cat")` stopped sending anything, `awaitLoaded` would give up polling sooner or later, and the test would then sit in `takeRequest()` with no end of its own. A hanging build says much less than a failed comparison, so the wait needs a bound.

I want one helper, `assertRequests`, that takes the expected paths and compares the whole list. It waits up to 5 seconds for each expected path using the overload of `takeRequest` with a timeout, which returns null when nothing comes. Then it idles the main looper for 20 rounds of 10 ms, drains whatever else was recorded, and compares expected with actual in one `assertEquals`. In the Recent example the expected list has one entry and the actual list has two, so the test fails and the message prints the stray path. With a missing search the actual list is a single null against `/v1/gifs/search?s=cat&limit=30`, which is just as readable.

The idling between the two steps is there for a reason. View model work goes through the main looper in these Robolectric tests, so an unwanted call may still be waiting for its turn when the last expected request is taken. Draining at once would miss it. 200 ms is a compromise: long enough for posted work and a call to the local server, short enough not to slow the class much. A request that starts later than that would still slip by, and I accept this.

I consider `server.requestCount` as the other obvious route. It gives a number only, so each test would have to keep a running total, and a failure would say that 4 is not 3 without naming the extra path. Draining the queue yields the paths themselves and needs no total, since every call to the helper covers just what has arrived since the previous one. That fits the long test, which checks its requests in three stages.

The timeout must not turn into a new source of false failures. In the existing tests every check comes after `awaitLoaded` or a loop that idles the looper, so the expected request has normally been recorded already and the 5 seconds are never used up. The helper does not idle while it waits for an expected path; a test that triggers work must still idle first, as these do. With no paths given, the waiting step is skipped and only the idling and draining remain, which is exactly the form needed to say that nothing was sent.

The four existing checks move over to the helper with their path strings unchanged, so no check gets weaker. The one after the first search gains most: its comment says the categories wait until the panel shows them, and until now only the order of requests supported that. With the helper the search must be the only request at that point, so I reword the comment to say so. The description at the top of the class credits `takeRequest` with checking each call, and that has to follow as well.

Two of the new cases need no queued answers. One makes a `KeyboardPanelViewModel` and does nothing else, the other chooses Recent on a fresh one; both expect no request at all. MockWebServer records a request before it looks for an answer, so a stray call would show up even though nothing is queued. Neither can pass by accident on account of the missing answer. The Recent case also checks `selectedCategory`, so it cannot succeed merely because the choice was ignored.

The third case runs two searches on one view model. The answer for `dog` is an empty array and the answer for `cat` is the existing payload. After the first, the only request is the one with `s=dog` and the list is empty; after the second, the only new request is the one with `s=cat` and the list holds the one cat GIF. This pins one request per search and shows that an empty answer does not get in the way of the next. It relies on `searchGifs` raising `isLoading` before it returns, which the existing search test probably depends on in the same way.

The view model itself stays out of this. I expect the new cases to hold against its present behaviour, since the order of requests in the long test already suggests that construction sends nothing, but that still has to be confirmed by running them. The only new import is `TimeUnit` from the Java standard library, needed for the bounded wait.

@@ -2,8 +2,8 @@
  * Exercises the GIF requests of KeyboardPanelViewModel against a MockWebServer: search, categories
  * that load only when collected, trending, and the Recent tab. Requests run off the main thread
  * and results arrive through the main looper, so the tests alternate between idling the looper and
- * short sleeps. Queued responses are served in order, and takeRequest checks the exact path and
- * query of each call.
+ * short sleeps. Queued responses are served in order, and assertRequests checks the exact path and
+ * query of each call, and that no other call was made.
  */
 package com.fenranor.keyboard.viewmodel
 
@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.net.InetAddress
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class GifPanelViewModelTest {
@@ -58,6 +59,20 @@
         }
     }
 
+    /**
+     * Checks that the requests since the last check are exactly these paths, in this order; with no
+     * paths, that there were none. The wait for each path ends after 5 seconds, so a request that
+     * never comes shows up as null in the failure.
+     */
+    private fun assertRequests(vararg paths: String) {
+        val expected = paths.toList()
+        val asked = expected.map { server.takeRequest(5, TimeUnit.SECONDS)?.path }
+        // Work still waiting on the main looper could send one more request, so it gets its turn.
+        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        val extra = generateSequence { server.takeRequest(0, TimeUnit.SECONDS)?.path }.toList()
+        assertEquals(expected, asked + extra)
+    }
+
     @Test
     fun searchAsksTheGifApiAndListsItsResultsThenRecentShowsTheTappedGifOverALateTrendingAnswer() {
         // Responses go out in the order queued: the search answer first, then the categories.
@@ -66,8 +81,8 @@
         val vm = KeyboardPanelViewModel(RuntimeEnvironment.getApplication())
         vm.searchGifs("cat")
         awaitLoaded(vm)
-        // The categories wait for the panel to show them: the first request is the search.
-        assertEquals("/v1/gifs/search?s=cat&limit=30", server.takeRequest().path)
+        // The categories wait for the panel to show them: the only request is the search.
+        assertRequests("/v1/gifs/search?s=cat&limit=30")
         val gif = UnifiedGifModel(7L, "cat", "http://127.0.0.1:8080/cat.gif", "Cat")
         assertEquals(listOf(gif), vm.gifsFlow.value.gifs)
         // The panel shows the categories by collecting them.
@@ -75,7 +90,7 @@
         vm.viewModelScope.launch { vm.categories.collect { shown = it } }
         // Keeps idling only while nothing has been shown, for up to 100 rounds of 20 ms.
         repeat(100) { if (shown.isEmpty()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
-        assertEquals("/v1/gifs/categories?s=&limit=0", server.takeRequest().path)
+        assertRequests("/v1/gifs/categories?s=&limit=0")
         assertEquals("lol", shown.single().query)
 
         // The recent list is written to a shared DataStore; idling afterwards lets that write
@@ -89,7 +104,7 @@
         vm.fetchTrending()
         vm.setGifCategory("Recent")
         repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        assertEquals("/v1/gifs/trending?s=&limit=30", server.takeRequest().path)
+        assertRequests("/v1/gifs/trending?s=&limit=30")
         assertEquals("Recent", vm.selectedCategory.value)
         assertEquals(listOf(gif), vm.gifsFlow.value.gifs)
     }
@@ -101,7 +116,41 @@
         val vm = KeyboardPanelViewModel(RuntimeEnvironment.getApplication())
         vm.fetchTrending()
         awaitLoaded(vm)
-        assertEquals("/v1/gifs/trending?s=&limit=30", server.takeRequest().path)
+        assertRequests("/v1/gifs/trending?s=&limit=30")
         assertTrue(!vm.gifsFlow.value.isLoading && vm.gifsFlow.value.gifs.isEmpty())
     }
+
+    @Test
+    fun aNewViewModelAsksTheServerForNothing() {
+        // Nothing has been searched, chosen or shown yet, so neither GIFs nor categories are due.
+        KeyboardPanelViewModel(RuntimeEnvironment.getApplication())
+        assertRequests()
+    }
+
+    @Test
+    fun choosingRecentAsksTheServerForNothing() {
+        // The recent GIFs come from the DataStore, so the tab needs no call.
+        val vm = KeyboardPanelViewModel(RuntimeEnvironment.getApplication())
+        vm.setGifCategory("Recent")
+        assertRequests()
+        assertEquals("Recent", vm.selectedCategory.value)
+    }
+
+    @Test
+    fun eachSearchAsksTheServerOnceAndAnEmptyAnswerLeavesTheNextSearchWorking() {
+        // The first search finds nothing, the second finds the cat.
+        server.enqueue(MockResponse().setBody("[]"))
+        server.enqueue(MockResponse().setBody(cat))
+        val vm = KeyboardPanelViewModel(RuntimeEnvironment.getApplication())
+        vm.searchGifs("dog")
+        awaitLoaded(vm)
+        assertRequests("/v1/gifs/search?s=dog&limit=30")
+        assertTrue(!vm.gifsFlow.value.isLoading && vm.gifsFlow.value.gifs.isEmpty())
+
+        vm.searchGifs("cat")
+        awaitLoaded(vm)
+        assertRequests("/v1/gifs/search?s=cat&limit=30")
+        val gif = UnifiedGifModel(7L, "cat", "http://127.0.0.1:8080/cat.gif", "Cat")
+        assertEquals(listOf(gif), vm.gifsFlow.value.gifs)
+    }
 }
